Tapping the star on a bus stop changes the stop's favourite flag in memory before it is saved. If saving to the database fails, the flag stays flipped anyway. The row is redrawn with the new star and onFavoriteBusStopClick still fires as if the change were stored. The screen, the filter snapshot and the caller then show a favourite state that the database does not have. The mismatch lasts until the data is next reloaded.

A failed save should leave the stop exactly as it was. Only a save that succeeds should redraw the rows and notify the listener.

The star's click handler in onBindViewHolder flips the captured stop with busStop.setFavorite(!busStop.isFavorite()) and then tries to store it through HelperFactory.getHelper().getBusStopDao().update(busStop). A SQLException is caught and only printed. Whatever happens in that try block, the handler goes on to notifyDataSetChanged() and, if a listener is set, mListener.onFavoriteBusStopClick(). The comment above the flip admits this: if the update throws, only the in-memory value changes and the row is still redrawn.

So the cause is ordering combined with a swallowed error. The in-memory object is the source for the star image (star_active versus star_hover), and the handler treats it as saved without checking. The same BusStop instance also sits in mBusStopsArrayListCopy, because setCopyItems copies references. The stale flag therefore survives every later filter call, not just the current list. The caller is the favourites tab. It probably reacts to onFavoriteBusStopClick by reloading or adjusting its favourites from the database, and a notification after a failed save gives it a state that contradicts what it reads back.

I want the flip and the store to succeed or fail together. I remember the old flag, flip it, and try the update. If SQLException is thrown, I put the old flag back and report failure. I move this into a small private method that returns whether the new flag was stored. The click handler then reads as "toggle; if that failed, stop here; otherwise redraw and notify". The existing notifyDataSetChanged() call and listener call stay exactly as they are, only behind an early return. On failure nothing needs redrawing, because the flag never visibly changed.

One alternative is to delay setFavorite until after a successful update. But update takes the BusStop itself, so the object has to carry the new value when it is written. Another option is to build a copy of the stop for the write, but that would need a copy method the model may not have, and it would be a stock addition I do not need. Restoring the old flag in the catch block is simpler and uses only isFavorite and setFavorite, which the handler already calls. I keep e.printStackTrace() for the error report, as the file does now, rather than adding a different reporting path.

Two examples. Take a stop "Park" with favourite false, and say the update throws. Today the flag becomes true, the row shows star_active, and onFavoriteBusStopClick fires, while the database still says false. With the new lines the flag goes back to false, the row keeps star_hover, and the listener is not called. Now say the update succeeds for a stop "Station" that is currently a favourite. Both today and afterwards the flag becomes false, every row is redrawn, and the listener fires once.

There are a few edge cases. A null listener is already handled by the existing check, which I leave alone. A runtime exception out of getHelper() is not caught today and still is not. I keep the catch to SQLException, matching the present handler, so no new exception behaviour appears. A recycled row is not a concern either: the listener is set on every bind and captures that position's stop, so the rollback acts on the right object.

Some comments have to change with this. The header describing the star listener says the star flips, stores, redraws and notifies, and it needs to say that redraw and notification happen only after a successful store, and that a failed store puts the flag back. The comment in the handler about the in-memory value changing alone becomes false and gets replaced. I also document onFavoriteBusStopClick in the interface so implementers know it means "stored", not just "tapped". The note in setCopyItems about a flipped star showing in both lists stays true, since a successful flip still changes the shared object.

A test should pin down both outcomes. With a DAO whose update throws SQLException, a star click must leave isFavorite() at its old value and must not call onFavoriteBusStopClick. With a DAO that accepts the update, the flag must be inverted and the listener called exactly once. A filter call after a failed toggle should also return the stop with its original flag. That confirms the snapshot no longer carries the unsaved value.

@@ -1,7 +1,8 @@
 /*
  * Lists bus stops with a favourite star and filters them by name. Each bound row gets two
- * listeners: the star flips the stop's favourite flag, stores it through the BusStop DAO, redraws
- * every row and calls onFavoriteBusStopClick; a tap on the row calls onBusStopClick. Filtering
+ * listeners: the star flips the stop's favourite flag and stores it through the BusStop DAO; only
+ * once that store succeeds does it redraw every row and call onFavoriteBusStopClick, and a failed
+ * store puts the flag back as it was. A tap on the row calls onBusStopClick. Filtering
  * depends on call order. setCopyItems must run after the list is filled, because filter rebuilds
  * the shared list only from that snapshot; before it has run, any filter call leaves the list
  * empty.
@@ -62,14 +63,10 @@
         holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes in memory first. If the update below throws, only the in-memory
-                // value changes, and the row is still redrawn.
-                busStop.setFavorite(!busStop.isFavorite());
-                try {
-                    HelperFactory.getHelper().getBusStopDao().update(busStop);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // The flag is stored before anything is redrawn or reported. If the store fails,
+                // the flag keeps its old value and neither the rows nor the listener hear of it.
+                if (!toggleFavorite(busStop))
+                    return;
                 // Redraws every row, because no position is kept for this one.
                 notifyDataSetChanged();
                 if (mListener != null)
@@ -83,6 +80,26 @@
                     mListener.onBusStopClick(busStop);
             }
         });
+    }
+
+    /**
+     * Flips the favourite flag of the stop and stores it through the BusStop DAO. If the store
+     * fails, the flag is set back to its previous value, so the object in memory (shared with the
+     * filter snapshot) keeps matching the database.
+     *
+     * @return true if the new flag was stored, false if it was set back
+     */
+    private boolean toggleFavorite(BusStop busStop) {
+        final boolean wasFavorite = busStop.isFavorite();
+        busStop.setFavorite(!wasFavorite);
+        try {
+            HelperFactory.getHelper().getBusStopDao().update(busStop);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            busStop.setFavorite(wasFavorite);
+            return false;
+        }
     }
 
     @Override
@@ -128,6 +145,10 @@
     public interface OnBusStopClickListener {
         void onBusStopClick(BusStop busStop);
 
+        /**
+         * Called after a star tap once the new favourite flag is stored in the database. Not
+         * called when the store fails, because the flag is then left as it was.
+         */
         void onFavoriteBusStopClick();
     }
 
